Migrating history always goes through the system chooser, even when only one other installed app can send or receive history. The user then has to confirm a chooser with a single entry, which is an extra and confusing step. Also, an app with several activities that answer the action is counted once per activity, so it appears more than once. When exactly one other app answers, that app should open straight away, and each app should be counted once. Every other case stays as it is: the silent return, the toast, and the result handling.

Both migration entry points do the same thing. They query the package manager for activities that answer an action: the load action for fetching history and the upload action for sending it. They build one intent per match that does not belong to this app's own package and hand the list to Intent.createChooser. The first intent becomes the main target and the rest go in as EXTRA_INITIAL_INTENTS. The result comes back under REPLACE_REQUEST or UPLOAD_REQUEST.

The gap is that the chooser appears whatever the list holds. Take the common case where this app and exactly one companion app are installed. The filtered list then has a single intent. createChooser gets that intent as its target and an empty Parcelable array as initial intents. The user sees a chooser titled with migrateQuestion or where_migrate_history_mes that offers one app and nothing else. There is no real choice to make, so it is only a tap in the way.

There is a second, quieter problem in the same loop. The loop creates one intent per ResolveInfo, not one per package. If the companion app exports two activities that both answer the load action, the loop adds two intents. Both have the same action and the same package set. Today the user then sees two identical entries. If I simply test the list size for one, that app would still go through the chooser, because it counts as two. So "exactly one other app" has to mean one distinct package. The collection step needs to skip a package it has already taken.

The two methods are near copies of each other. The only differences are the action, the chooser title, the request code, and the extras added before upload. Adding the direct-launch rule and the package de-duplication to both copies would double the logic. I prefer to pull the shared part into two private helpers. One takes an action and returns the filtered, de-duplicated intents. The other takes those intents, a title resource and a request code, and either starts the single intent or builds the chooser. The two public paths then only differ where they really differ. I considered a single helper that also takes a callback for the upload extras. That would add an interface for one caller, and the extras loop reads more plainly where it is now.

I have to keep the existing outcomes exactly. Today, when queryIntentActivities returns nothing at all, the method does nothing: no toast, no chooser. The comment in the load path spells this out. When the only matches belong to this app, the filtered list is empty and the loadThemeMes toast appears. The collecting helper keeps these two cases apart. It returns null when no activity resolves the action and an empty list when every match is our own package. Each caller keeps its null check, which stands in for the old isEmpty check, and its size check with the toast and return. The comment about the silent return stays true, and nothing the user sees in those cases changes.

For the chooser case I move the code unchanged into the launching helper. It calls intents.remove(0) for the target, turns the rest into a Parcelable array, and calls startActivityForResult with the given request code. The comment about three other apps giving one target and two initial intents still holds, so I move it along with the code. The only new branch is the size check for one. There, startActivityForResult is called on that intent itself with the same request code, so onActivityResult sees REPLACE_REQUEST or UPLOAD_REQUEST exactly as before.

That matters for onActivityResult, which I leave alone. A load result with RESULT_OK still goes to historyHelper.confirmReplace. An upload result with RESULT_OK still shows the "Done !" toast. A cancelled target still returns RESULT_CANCELED and is ignored. The test calls onActivityResult directly with REPLACE_REQUEST and RESULT_OK, so it does not depend on how the activity was started. The two places that open this screen only create an intent for the class, so they are not affected either.

For upload, the extras must be on the intent before it is launched, either directly or through the chooser. So the loop that calls historyHelper.exportHistory() and adds HISTORY_EXTRA, PACKAGE_EXTRA and APP_NAME_EXTRA stays where it is. It runs after the empty check and before the launch. Its comment about running exportHistory once per target stays true, since there is still one intent per target. I do not change that here, because the task is about how the target is reached, not what it carries.

Is a direct launch safe? The intent has both the action and a package, and it comes from a ResolveInfo the package manager just returned. So at least one activity in that package handles it. If that package has several matching activities, the system shows its own resolver limited to that package. That is the platform's normal behaviour for a package-scoped intent, and it is no worse than today's duplicate chooser entries.

Example one: this app plus one companion that has a single load activity. Today infos has two entries. The filtered list has one intent, and the user gets a chooser with one target and zero initial intents. With the new lines the list has one intent and startActivityForResult is called on it with REPLACE_REQUEST, so the companion opens immediately.

Example two: this app plus a companion with two activities answering the upload action. Today the filtered list holds two intents with the same package. The chooser shows one target and one initial intent that looks identical, and each intent triggers its own exportHistory call. With the new lines the second ResolveInfo is skipped because its package is already taken. The list holds one intent, exportHistory runs once, and the companion opens directly under UPLOAD_REQUEST.

Example three: three distinct other apps. The behaviour is as before: one chooser target, two initial intents, the same title and the same request code. The only difference is that the code path now runs through the shared helper.

I also need to update the header comment. It currently says that every remaining app is offered in a single chooser, and that becomes false for the one-app case. I will make it say that a single remaining app is started directly and that several are offered in one chooser. The imports stay as they are. PackageManager, ResolveInfo, ArrayList and Parcelable are all still used, now inside the helpers.

A test should pin down four things. First, with one other package resolving, the activity starts that package's intent, not a chooser intent. Second, with two activities from the same other package, only one target is produced and it is started directly. Third, with several distinct packages, a chooser whose initial intents number one less than the packages is started. Fourth, with no resolution at all, nothing starts and no toast shows, while with only our own package the loadThemeMes toast appears.

@@ -2,7 +2,8 @@
  * Moves history between this app and other installed apps that answer the load and upload history
  * actions. The load button asks another app for its history, the upload button sends this app's
  * exported history to another app, and the back button leaves. Both choosers resolve the action,
- * skip this app's own package, and offer every remaining app in a single chooser. Results return
+ * skip this app's own package and count every other package once. A single remaining app is
+ * started directly; several are offered in a single chooser. Results return
  * through onActivityResult by request code: a load result is passed to
  * HistoryHelper.confirmReplace, and an upload result only shows a toast.
  */
@@ -33,58 +34,72 @@
      */
     HistoryHelper historyHelper;
 
-    private void startLoadHistoryChooser() {
+    /**
+     * Returns one intent for the given action per other installed package that answers it,
+     * leaving out this app's own package and repeated packages. Returns null when no activity
+     * at all resolves the action, and an empty list when the only matches belong to this app.
+     */
+    private List<Intent> collectTargetIntents(String action) {
         List<Intent> intents = new ArrayList<>();
-        Intent emptyUploadHistoryIntent = new Intent(Constants.LOAD_HISTORY_ACTION);
+        List<String> packages = new ArrayList<>();
         String packageName = getPackageName();
         PackageManager pm = getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(emptyUploadHistoryIntent, 0);
+        List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(action), 0);
+
+        if (infos.isEmpty()) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            String pack = info.activityInfo.packageName;
+
+            // Skips this app's own package so it is never offered as its own source or target,
+            // and keeps one intent per package so an app with several matching activities
+            // still counts as a single app.
+            if (!packageName.equals(pack) && !packages.contains(pack)) {
+                Intent intent = new Intent(action);
+                intent.setPackage(pack);
+                intents.add(intent);
+                packages.add(pack);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the only target directly, or offers all targets in one chooser with the given title.
+     * Either way the result comes back under the given request code.
+     */
+    private void startTargets(List<Intent> intents, int titleRes, int requestCode) {
+        if (intents.size() == 1) {
+            startActivityForResult(intents.get(0), requestCode);
+            return;
+        }
+        // The first intent becomes the chooser's main target and the rest go in as extra
+        // initial intents; with three other apps that makes one target and two initial
+        // intents.
+        Intent chooser = Intent.createChooser(intents.remove(0), getString(titleRes));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
+        startActivityForResult(chooser, requestCode);
+    }
+
+    private void startLoadHistoryChooser() {
+        List<Intent> intents = collectTargetIntents(Constants.LOAD_HISTORY_ACTION);
 
         // When no activity at all resolves the action, the method returns silently; the toast
         // appears only when the sole match is this app itself.
-        if (!infos.isEmpty()) {
-            for (ResolveInfo info : infos) {
-                String pack = info.activityInfo.packageName;
-
-                Intent intent = new Intent(Constants.LOAD_HISTORY_ACTION);
-
-                // Skips this app's own package so it is never offered as its own source or target.
-                if (!packageName.equals(pack)) {
-                    intent.setPackage(pack);
-                    intents.add(intent);
-                }
-            }
+        if (intents != null) {
             if (intents.size() == 0) {
                 Toast.makeText(this, R.string.loadThemeMes, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The first intent becomes the chooser's main target and the rest go in as extra
-            // initial intents; with three other apps that makes one target and two initial
-            // intents.
-            Intent chooser = Intent.createChooser(intents.remove(0), getString(R.string.migrateQuestion));
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
-            startActivityForResult(chooser, Constants.REPLACE_REQUEST);
+            startTargets(intents, R.string.migrateQuestion, Constants.REPLACE_REQUEST);
         }
     }
 
     private void startUploadHistoryChooser() {
-        List<Intent> intents = new ArrayList<>();
-        Intent emptyUploadHistoryIntent = new Intent(Constants.UPLOAD_HISTORY_ACTION);
-        String packageName = getPackageName();
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(emptyUploadHistoryIntent, 0);
+        List<Intent> intents = collectTargetIntents(Constants.UPLOAD_HISTORY_ACTION);
 
-        if (!infos.isEmpty()) {
-            for (ResolveInfo info : infos) {
-                String pack = info.activityInfo.packageName;
-
-                Intent intent = new Intent(Constants.UPLOAD_HISTORY_ACTION);
-
-                if (!packageName.equals(pack)) {
-                    intent.setPackage(pack);
-                    intents.add(intent);
-                }
-            }
+        if (intents != null) {
             if (intents.size() == 0) {
                 Toast.makeText(this, R.string.loadThemeMes, Toast.LENGTH_SHORT).show();
                 return;
@@ -96,9 +111,7 @@
                 intent.putExtra(Constants.PACKAGE_EXTRA, getPackageName());
                 intent.putExtra(Constants.APP_NAME_EXTRA, getResources().getString(R.string.app_name));
             }
-            Intent chooser = Intent.createChooser(intents.remove(0), getString(R.string.where_migrate_history_mes));
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
-            startActivityForResult(chooser, Constants.UPLOAD_REQUEST);
+            startTargets(intents, R.string.where_migrate_history_mes, Constants.UPLOAD_REQUEST);
         }
     }
 
